Code that holds only a property name as text cannot find out which catalog setting it belongs to, so that setting's default and auto-import flag are out of reach. Make it possible to look a setting up by its full key, with unknown names handled cleanly, so configuration can be checked against known settings.

Each setting hands out its default through getValue and its import flag through autoImport, but only to a caller that already has the enum constant. Properties travel as text, though: PdlConfig walks values() and stores getKey against getValue, and other code sets entries by getKey too. From such a text there is no way back to the constant short of every caller writing its own loop. This matters most for entries whose flag is false, because PdlConfig never registers their default, so the constant is the only source for it.

I put the lookup on the enum, since it owns the keys. The built-in valueOf does not help: it matches the constant's name, not the property key, and throws when nothing matches. An unknown property name is an ordinary case when checking configuration, so I return an Optional, which needs one import from java.util. A plain loop over values() is enough for such a small fixed set. A prebuilt map would add static state and a decision about duplicate keys at class initialization, for little gain.

Take the text that PDL_READ_THREAD_SIZE.getKey() returns. Today it is just a string, and nothing here leads from it to the constant. With findByKey it yields an Optional holding PDL_READ_THREAD_SIZE, whose getValue and autoImport can then be read. The same text with a trailing space yields an empty Optional, because the comparison is an exact equals with no trimming or case folding. Null also yields empty, since equals is called on the constant's own key. I expect keys to be unique, but that still has to be checked; if two ever coincide, the first declared entry wins.

Existing accessors keep their behaviour, so current callers are unaffected. A test should pin down that every constant is found again from its own key, which would also expose a duplicate, that entries with autoImport false are found as well, and that null, an unknown name and a key in different case all come back empty.

@@ -7,6 +7,8 @@
  */
 package com.lorbenex.polars.conf.pdl;
 
+import java.util.Optional;
+
 /**
  * The third constructor argument is autoImport; entries with false still expose their default
  * through getValue, but PdlConfig never registers it.
@@ -175,6 +177,21 @@
     }
 
     /**
+     * Finds the entry whose full prefixed key equals the given text, so a caller holding only a
+     * property name can reach its default and autoImport flag. The match is exact and
+     * case-sensitive; a name without the prefix, an unknown key or null gives an empty result.
+     * Should two entries ever share a key, the one declared first is returned.
+     */
+    public static Optional<PdlConfKey> findByKey(String key) {
+        for (PdlConfKey confKey : values()) {
+            if (confKey.key.equals(key)) {
+                return Optional.of(confKey);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Read by PdlConfig.registerDefaultValue to decide which defaults enter its properties.
      */
     public boolean autoImport() {
